In the live banner, the indicator animation on a page with state "1" is started when the page is bound, and the adapter never stops it. A page that is swiped away, or reused for a replay or preview entry, therefore keeps an animation that was started for something no longer on display. The animation should run only while a live page is attached to the carousel, and stop when the page leaves or is reused for another state. It should start again from its first frame when a live page returns, even without a rebind. Badge texts, backgrounds and visibility must stay as they are.

In onBindView, the branch for state "1" makes ll_zzzb visible, casts the background of img_zzzb to AnimationDrawable and calls start on it. That is the only thing the adapter does with the animation. The last branch, for a null, empty or unknown state, hides ll_zzzb and live_status but does not touch the drawable, and the adapter as a whole has no counterpart to that start call. The animation therefore has a beginning tied to binding and no end.

This matters because binding and being on screen are different events in a RecyclerView-based carousel. A holder can be bound before its page is attached, it can be detached and kept for a while, and it can be attached again without a new bind. It can also be handed to a different BannerNewBean. Newer Android versions probably suspend the frame callbacks of a background whose view is hidden, so the actual cost is likely to vary by device. I do not want the adapter to depend on that when it is the one that starts the animation.

The smallest fix would be to call stop in every branch other than "1". That covers reuse for another state, but not a live page that is swiped away, because no bind happens at that moment. Stopping only in onViewRecycled has a similar gap: a detached holder may wait in the cache before it is recycled, or never be recycled at all. The pair that matches the need is onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter already offers for pages entering and leaving.

Two facts then decide whether the animation runs: whether the bound entry is live, and whether the page is attached. They can change in either order, so I keep both in GdjTuiJianViewHolder and let one private function, updateIndicator, derive the result. The holder is the right owner because both facts belong to one page, and a field in the adapter would have to be keyed by page. The holder also looks up img_zzzb once at construction, since the attach and detach callbacks need it as well as the bind.

Take a holder bound with state "1" and later rebound with state "0". Under the present lines the first bind calls start, and the second bind never reaches the drawable with a stop. Under the new lines the second bind ends with bindLive(false), so updateIndicator takes its else path and calls stop. If the holder is later rebound to "1" while still attached, bindLive(true) starts the animation at once, without waiting for another attach.

Now take a page with state "1" that is swiped away and comes back without a rebind. At present the only start call is the one made at bind time, whatever happens to the page afterwards. With the new code, the first bind happens with attached still false, so nothing runs yet. The attach callback starts the animation, the detach callback stops it, and the next attach starts it again. AnimationDrawable.start begins at the first frame after a stop, so a returning page restarts its animation instead of continuing from the middle.

The cast needs some care. Today a background that is not an AnimationDrawable throws ClassCastException, but only for state "1". I keep the strict cast on the start path, so a wrong layout still fails loudly, although now when the live page is attached rather than at the first bind. The stop path runs for every other state too, so it uses a safe cast; a strict one there would make replay and preview pages throw where they do not today. Calling stop on an animation that never started is harmless, as is calling start on one that is already running.

I place the bindLive call after the whole if chain, so the visibility of ll_zzzb is already set when the animation starts, as it is now. The comparison data.state == "1" is false for null and for an empty string, so it agrees with the condition of the live branch. The home live fragment creates ImageLiveBannerAdapter from a list and names the type in its Banner lookups, and neither the constructor nor the type parameters change. The comments that call the holder bare and say it keeps no view references become false, so they need new wording.

A test should bind a holder with "1" and check that the drawable is not running before attach, runs after attach, and stops after detach. It should then attach again without a bind and expect the drawable to run, and rebind the attached holder to "0", "2" and null, expecting it to stop each time. One limit remains: these callbacks follow individual pages, so removing the whole carousel from the window probably does not trigger them, and that case stays with the platform as it does today.

@@ -2,8 +2,9 @@
  * Feeds BannerNewBean entries into a banner carousel, where each page shows a center-cropped
  * h5Poster and a live-state badge. onBindView picks one of four badge setups from the state
  * string. Every branch sets the visibility of both the ll_zzzb indicator group and the live_status
- * label, because pages are reused and would otherwise keep the previous page's badge. The holder
- * keeps no view references, so each bind looks the views up again.
+ * label, because pages are reused and would otherwise keep the previous page's badge. Each bind
+ * looks these views up again. The holder keeps only img_zzzb, whose animation it runs while a live
+ * page is attached and stops when the page leaves or is reused for another state.
  */
 package com.elritia.cc.phone.ui.adapter.home.gdj
 
@@ -32,6 +33,18 @@
         return GdjTuiJianViewHolder(view)
     }
 
+    // A page can leave the carousel and come back without a new bind, so the indicator animation
+    // follows these two callbacks as well as onBindView.
+    override fun onViewAttachedToWindow(holder: GdjTuiJianViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.changeAttached(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: GdjTuiJianViewHolder) {
+        holder.changeAttached(false)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onBindView(holder: GdjTuiJianViewHolder, data: BannerNewBean, position: Int, size: Int) {
         Glide.with(holder.itemView)
             .load(data.h5Poster)
@@ -42,10 +55,7 @@
         // State "1" shows the animated indicator group and hides the text label.
         if (!TextUtils.isEmpty(data.state) && data.state == "1") {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_zzzb).visibility = View.VISIBLE
-            // The cast requires img_zzzb's background in the layout to be an AnimationDrawable;
-            // otherwise it throws ClassCastException. start then runs its frames.
-            var zzAinmation: AnimationDrawable = holder.itemView.findViewById<ImageView>(R.id.img_zzzb).background as AnimationDrawable
-            zzAinmation.start()
+            // The holder runs the group's animation; see bindLive below.
             holder.itemView.findViewById<TextView>(R.id.live_status).visibility = View.GONE
         } else if (!TextUtils.isEmpty(data.state) && data.state == "0") {
             // State "0" shows the label with its fixed text on the bg_live_status background and
@@ -67,11 +77,38 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_zzzb).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.live_status).visibility = View.GONE
         }
+
+        // Called for every state, so that a reused page stops the previous page's animation.
+        holder.bindLive(data.state == "1")
     }
 
     /**
-     * Bare holder, a separate nested class that has the same name as the one in the carousel
-     * adapter above.
+     * Holder that owns the img_zzzb animation, which runs only while the bound page is live and
+     * attached.
      */
-    class GdjTuiJianViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class GdjTuiJianViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val indicatorImage: ImageView = view.findViewById(R.id.img_zzzb)
+        private var live = false
+        private var attached = false
+
+        fun bindLive(isLive: Boolean) {
+            live = isLive
+            updateIndicator()
+        }
+
+        fun changeAttached(isAttached: Boolean) {
+            attached = isAttached
+            updateIndicator()
+        }
+
+        private fun updateIndicator() {
+            if (live && attached) {
+                // The cast requires img_zzzb's background in the layout to be an
+                // AnimationDrawable; otherwise it throws ClassCastException.
+                (indicatorImage.background as AnimationDrawable).start()
+            } else {
+                (indicatorImage.background as? AnimationDrawable)?.stop()
+            }
+        }
+    }
 }
